A galain is registered as a tameable mob and already carries taming, healing and feeding logic. It is drawn to Items.field_196086_aW and drops it. Yet no player can ever tame, heal or breed one, because it accepts no item as food, so that whole branch of the right-click handling never runs. The galain should accept Items.field_196086_aW as its food. A wild one should then be tameable by feeding. A tamed one should be healable and breedable, and its offspring should belong to the same owner. A tamed galain should be sturdier than a wild one and should not turn on its owner's animals.

The right-click handler in CustomEntity is written for a pet. On the server, an untamed galain that is clicked with a stack for which func_70877_b answers true uses up the item. It rolls nextInt(3), and on a zero it asks ForgeEventFactory.onAnimalTame before calling func_193101_c. A tamed galain clicked by its owner heals when the item passes func_70877_b and the galain is below maximum health. The client prediction path also returns success when func_70877_b is true. All of these branches depend on func_70877_b, and that method returns false both for null and for every other stack. None of this code can run, so a tameable ambient mob ends up as one that nobody can tame.

The file already suggests which item should be the food. The TemptGoal is built from Ingredient.func_199804_a(Items.field_196086_aW), and func_213333_a drops one Items.field_196086_aW. A galain follows a player holding that item but refuses it when clicked. I want one shared Ingredient, FOOD, that both the tempt goal and func_70877_b read, so the two cannot drift apart. Ingredient is already imported and already used as the TemptGoal argument, and func_70877_b can return FOOD.test(stack) after its null check.

Taking a stored Ingredient instead of comparing stack.func_77973_b() to Items.field_196086_aW in func_70877_b keeps the tempt goal and the food check on the same object. If the diet later grows, only one line changes. The static field lives in CustomEntity, so it is built when that class first initialises. That should happen when the first galain is constructed, after the item registry exists. The previous code built the same Ingredient inside func_184651_r, which runs at roughly the same time.

Once func_70877_b answers true, the other paths follow from the existing code. Take a wild galain clicked on the server with Items.field_196086_aW. Today func_70877_b is false, the click falls to super.func_230254_b_, and since the superclass presumably finds no breeding item either, nothing is used up. With the new lines the taming branch takes the stack, rolls nextInt(TAMING_ODDS) with TAMING_ODDS equal to 3, and on a zero that Forge does not cancel it calls func_193101_c and broadcasts byte 7. On any other roll it broadcasts byte 6. The odds stay at one in three. I name the constant only so the comment above the roll can refer to it and not to a bare 3.

A tame should feel like a change of state, so I override func_70903_f. func_193101_c probably routes through it, as does loading a saved owner. Tamed, the galain gets base maximum health TAMED_MAX_HEALTH (40) and attack damage TAMED_ATTACK_DAMAGE (4). Untamed, it gets WILD_MAX_HEALTH (20) and WILD_ATTACK_DAMAGE (3). The attribute handler reads the two wild constants in place of its literals 20 and 3. Those constants are compile-time doubles, so reading them does not initialise CustomEntity, and the registered values stay exactly 20 and 3. The comment about 0.3, 20, 0 and 3 remains true.

I deliberately do not refill health inside func_70903_f. That method probably also runs when a saved tamed galain is read back, and refilling there would heal it fully on every reload. Health is raised only in the taming branch. After func_193101_c, that branch clears the path with func_70661_as().func_75499_g(), drops any target with func_70624_b(null), and sets health to func_110138_aP(). By then func_110138_aP() is already 40, so a newly tamed galain shows 40 of 40. When func_70903_f(false) lowers the base to 20, current health could stay above the new maximum. I re-clamp it with func_70606_j in that case.

Healing needs no new code. A tamed galain at 15 of 40 clicked by its owner with Items.field_196086_aW now passes func_70877_b. If the item passes func_219971_r, it heals by func_219967_s().func_221466_a(). Otherwise it heals by the fixed 4. Today the same click skips both heal branches and goes to the superclass. The client prediction now also returns success for an untamed galain clicked with the food. That matches the server, where the taming branch always uses up the item.

Breeding follows the same logic. A tamed galain at full health clicked by its owner with the food fails both heal conditions and reaches super.func_230254_b_. Now that the food counts as a breeding item, the superclass should set it in love. I override func_70878_b so that only two distinct CustomEntity instances pair, and only when both are tamed and both answer func_70880_s. A wild galain cannot reach love anyway, because every feeding goes through the taming branch. The explicit tamed check just states the rule instead of leaving it implied by the handler.

func_241840_a currently creates the child and calls func_213386_a with SpawnReason.BREEDING, and nothing more. The child of two pets then appears wild and ownerless. After func_213386_a I read the parent's owner with func_184753_b. When it is non-null, I give the child func_184754_b(owner) and func_70903_f(true), then set its health to its new maximum. Without that last step the child would sit at 20 of 40. The cast and the arguments to func_213386_a stay as they are.

A tamed galain fights through OwnerHurtTargetGoal and OwnerHurtByTargetGoal. Those goals probably ask func_142018_a whether a target is allowed. The inherited answer is presumably always true. Once taming works, an owner who strikes one of their own pets would send the galain after it. I override func_142018_a to refuse the owner itself and any tamed animal whose func_70902_q is that owner, and to allow everything else.

Another approach would be to rewrite the right-click handler around a food check. The handler's branch structure is already right, and its comments describe it correctly once the food exists. Changing func_70877_b leaves the spawn-egg path and the non-owner result untouched. The comment that says a tamed galain clicked by a stranger keeps the initial retval stays true.

Some comments become false and need fixing: the class header, which says the feeding and taming branches are never entered, and the javadoc on func_70877_b, which says no item counts. The taming comment changes from a literal 1-in-3 to the constant. The change needs imports for java.util.UUID, AnimalEntity for the func_70878_b parameter, and LivingEntity for func_142018_a.

Callers keep what they rely on. GalainEntity.entity is still the same EntityType with the same factory, so spawning through it still yields a CustomEntity. The renderer registration, the loading order and the rendering values are unaffected. A freshly spawned galain still has maximum health 20 and attack damage 3. Only feeding, taming and breeding behave differently.

A test should check the following. func_70877_b is true for a stack of Items.field_196086_aW and false for other stacks and for null. After func_70903_f(true), maximum health is 40 and attack damage is 4. After func_70903_f(false), they return to 20 and 3, with current health clamped. A child made by func_241840_a from a tamed parent has the parent's owner UUID and is tamed. func_70878_b is false for an untamed partner and for the galain paired with itself. func_142018_a refuses the owner and the owner's other tamed galains.

@@ -4,15 +4,20 @@
  * event bus attaches its attribute values. CustomEntity supplies the behaviour: a goal set, one
  * extra drop of Items.field_196086_aW, the generic hurt and death sounds, and a right-click
  * handler. That handler splits into a spawn-egg path, a func_201670_d-side prediction path and a
- * state-changing path. Because CustomEntity's own func_70877_b answers false for every stack, its
- * feeding and taming branches are not entered, and most clicks reach the superclass.
+ * state-changing path. Items.field_196086_aW is also the galain's food: CustomEntity's
+ * func_70877_b accepts it, so feeding it to a wild galain may tame it, feeding it to a hurt tamed
+ * galain heals it, and feeding it to two tamed galains at full health breeds them. Taming raises
+ * maximum health and attack damage, and a baby of a tamed galain shares its parent's owner.
  */
 package net.teltavel.mod.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -26,6 +31,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -95,9 +101,9 @@
 			// them are then set to 0.3, 20, 0 and 3 in that order.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, CustomEntity.WILD_MAX_HEALTH);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, CustomEntity.WILD_ATTACK_DAMAGE);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -107,6 +113,23 @@
 	 * constructor body.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * The one food a galain answers to: it tempts, tames, heals and breeds with it.
+		 */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(Items.field_196086_aW);
+		/**
+		 * A wild galain is tamed by one feeding in this many, counted by nextInt.
+		 */
+		private static final int TAMING_ODDS = 3;
+		/**
+		 * Base values swapped in by func_70903_f; the wild ones are also what the attribute
+		 * handler registers.
+		 */
+		private static final double WILD_MAX_HEALTH = 20;
+		private static final double TAMED_MAX_HEALTH = 40;
+		private static final double WILD_ATTACK_DAMAGE = 3;
+		private static final double TAMED_ATTACK_DAMAGE = 4;
+
 		/**
 		 * Packet contents are ignored; the static entity type is used so client and server build
 		 * the same type.
@@ -144,8 +167,8 @@
 			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(Items.field_196086_aW), false));
+			// Tempts with the same ingredient that func_70877_b accepts as food.
+			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, FOOD, false));
 		}
 
 		@Override
@@ -213,12 +236,17 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// Taming takes a 1-in-3 roll (nextInt(3) gives 0, 1 or 2) and
-					// ForgeEventFactory.onAnimalTame returning false; byte 7 is broadcast on
-					// success, 6 on failure.
-					if (this.field_70146_Z.nextInt(3) == 0
+					// Taming takes a 1-in-TAMING_ODDS roll (nextInt(TAMING_ODDS) gives 0 up to
+					// TAMING_ODDS - 1) and ForgeEventFactory.onAnimalTame returning false; byte 7 is
+					// broadcast on success, 6 on failure.
+					if (this.field_70146_Z.nextInt(TAMING_ODDS) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed galain drops its current path and target and starts at
+						// the raised maximum health set by func_70903_f.
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b(null);
+						this.func_70606_j(this.func_110138_aP());
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -246,17 +274,56 @@
 			retval.func_213386_a(serverWorld,
 					serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			// A baby of a tamed galain belongs to the same owner and starts tamed at full health.
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+				retval.func_70606_j(retval.func_110138_aP());
+			}
 			return retval;
 		}
 
-		/**
-		 * Both the null case and every other stack return false, so for CustomEntity itself no
-		 * item counts in the interaction tests.
+		@Override
+		public void func_70903_f(boolean tamed) {
+			super.func_70903_f(tamed);
+			// Only the base values change here; current health is raised where taming happens, so
+			// reading back a saved tamed galain does not refill it.
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(tamed ? TAMED_MAX_HEALTH : WILD_MAX_HEALTH);
+			this.func_110148_a(Attributes.field_233823_f_)
+					.func_111128_a(tamed ? TAMED_ATTACK_DAMAGE : WILD_ATTACK_DAMAGE);
+			if (this.func_110143_aJ() > this.func_110138_aP())
+				this.func_70606_j(this.func_110138_aP());
+		}
+
+		@Override
+		public boolean func_70878_b(AnimalEntity otherAnimal) {
+			// Only two different galains, both tamed and both in love, pair up.
+			if (otherAnimal == this || !(otherAnimal instanceof CustomEntity))
+				return false;
+			CustomEntity other = (CustomEntity) otherAnimal;
+			return this.func_70909_n() && other.func_70909_n() && this.func_70880_s() && other.func_70880_s();
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Owner-directed goals never turn a tamed galain on its owner or on another animal
+			// tamed by the same owner.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n())
+				return ((TameableEntity) target).func_70902_q() != owner;
+			return true;
+		}
+
+		/**
+		 * Null is never food; any other stack counts exactly when it matches FOOD, which lets it
+		 * tame, heal and breed in the interaction tests.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			return FOOD.test(stack);
 		}
 	}
 }
